The base fragment currently sets up its presenter and runs initView and loadData inside onCreateView, before the fragment actually has a view. Subclasses therefore cannot use getView() or requireView() during setup. A presenter that answers synchronously reaches a fragment whose view is not yet set. When a fragment goes onto the back stack, its view is destroyed, but the base class keeps holding the inflated layout, the loading layout and the detached presenter until the view is rebuilt. Setup should run only once the view exists, and teardown should release everything tied to the destroyed view.

Today onCreateView does everything in one pass. It inflates the layout into the container field and builds the loading layout. It then creates the presenter, attaches this fragment as its view, calls initView and calls loadData. Only after all of that does it return the inflated ViewGroup. The fragment's own view is recorded by the framework from that return value, so for the whole of initView and loadData getView() is still null and requireView() throws. A subclass writing ordinary fragment code in initView, such as requireView().findViewById or passing getView() to a helper, fails even though the layout has already been inflated.

The same timing affects the presenter. attachView hands over this fragment before the fragment has a view. If a presenter delivers a cached result synchronously from its attach or from loadData, the callback lands on a fragment that is only half created. The existing comment says initView "can find views inside container". That is true only for lookups through the container field, not for anything that goes through the fragment's view.

The teardown is also incomplete. onDestroyView detaches the presenter and cancels pending loading work, but it leaves presenter, container and loadingLayout pointing at objects that belong to the destroyed view. A fragment replaced with addToBackStack survives its view. Until the user navigates back, it keeps the full inflated hierarchy alive through container, plus the loading layout built with the activity as its context. After a back navigation, onCreateView overwrites all three anyway, so the stale references serve no purpose.

My plan is to let onCreateView do only what it must: inflate, build the loading layout and return the view. Presenter creation and attachment, initView and loadData move to onViewCreated, which the framework calls once the fragment's view is set. onCreateView stays final and keeps its signature. onViewCreated receives the same savedInstanceState, so initView still gets the bundle it gets today. The unchecked cast of this to V moves with attachView, and so does the @SuppressWarnings. Whether a subclass returns a presenter or not still decides whether attachView runs.

One alternative is to keep everything in onCreateView and tell subclasses to use the container field instead of getView(). That only documents the limitation and does nothing for a presenter reaching a view-less fragment. Another is to make onViewCreated final as well. Some subclass may probably already override onViewCreated, and making it final would break compilation there. So I leave it overridable and mark it with CallSuper from androidx.annotation, which is already a dependency through LayoutRes and Nullable. That needs one new import.

In onDestroyView, each of presenter and loadingLayout is set to null right after it is released, and container is cleared as well. This keeps the order that already exists: super.onDestroyView first, then detachView, then cancelPending. The null checks stay, because presenter is legitimately null for subclasses that keep the default createPresenter. A comment on the fields will say that all three exist only while the fragment has a view. The header comment and the inline comments describing the old order have to be rewritten, since they would otherwise be false.

For an example, take a subclass whose initView calls requireView(). Today that call throws IllegalStateException because onCreateView has not yet returned. After the change, initView runs inside onViewCreated, where requireView() returns the same ViewGroup that was inflated into container. For a second example, take a fragment pushed onto the back stack. Today, after onDestroyView, container still references the inflated ViewGroup and presenter still references the detached presenter. Afterwards both read null until onCreateView and onViewCreated run again. Returning from the back stack then behaves as it does now: a new view, a new presenter, initView and loadData once each.

There are edge cases to check. onViewCreated is only called when onCreateView returned a non-null view, and inflate with attachToRoot false always returns the root, so setup cannot be skipped. A subclass override of onDestroyView that calls super first and then uses presenter or container would now see null. The list fragment's override probably only logs after super, but other subclasses still have to be checked for this. The media base class implements loadData and is unaffected by the order change apart from now running with the view set. The static argument helpers some fragments call are a separate matter and stay untouched here.

A test should pin down four things. First, requireView() succeeds inside initView and loadData. Second, attachView is called exactly once per view creation and before initView. Third, a subclass returning null from createPresenter never triggers attachView. Fourth, after onDestroyView the presenter has been detached and presenter, container and loadingLayout are all null, while a second view creation rebuilds them and calls loadData again.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments that pair their view with a presenter. onCreateView inflates the layout and
- * builds the loading layout. It then creates the presenter and attaches this fragment to it as its
- * view, and finally calls initView and loadData. onDestroyView undoes this: it detaches the
- * presenter and cancels any pending loading work.
+ * Base for fragments that pair their view with a presenter. onCreateView only inflates the layout
+ * and builds the loading layout. Once the fragment's view is set, onViewCreated creates the
+ * presenter, attaches this fragment to it as its view, and finally calls initView and loadData, so
+ * both can rely on getView() and requireView(). onDestroyView undoes this: it detaches the
+ * presenter, cancels any pending loading work and drops every reference to the destroyed view.
  */
 package com.heytap.dalnetia.template.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import com.nearme.clouddisk.contract.IPresenter;
 
 public abstract class BaseFragment<V, P extends IPresenter<V>> extends Fragment {
+    // These three exist only while the fragment has a view: they are set in onCreateView and
+    // onViewCreated and cleared again in onDestroyView.
     protected P presenter;
     protected ViewGroup container;
     protected CloudLoadingLayout loadingLayout;
@@ -40,7 +44,6 @@
         return new CloudDefaultLoadingView(getActivity());
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
         // itself.
         this.container = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         this.loadingLayout = createLoadingLayout();
+        return this.container;
+    }
+
+    @SuppressWarnings("unchecked")
+    @CallSuper
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The default createPresenter returns null, so a subclass without a presenter skips the
         // attach below.
         presenter = createPresenter();
@@ -55,11 +66,11 @@
             // Unchecked cast: a subclass that returns a presenter must also implement V.
             presenter.attachView((V) this);
         }
-        // initView runs after container and presenter are set, so it can find views inside
-        // container; loadData runs last, once both views and presenter exist.
+        // initView runs after container, presenter and the fragment's view are set, so it can find
+        // views inside container or through getView(); loadData runs last, once both views and
+        // presenter exist.
         initView(savedInstanceState);
         loadData();
-        return this.container;
     }
 
     @Override
@@ -72,9 +83,14 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
+            presenter = null;
         }
         if (loadingLayout != null) {
             loadingLayout.cancelPending();
+            loadingLayout = null;
         }
+        // A fragment kept on the back stack outlives its view; without this it would hold the whole
+        // destroyed hierarchy until its view is created again.
+        container = null;
     }
 }
